The three disconnection probes treat a missing system service as "unavailable" and log it, but if the service is present and the call itself throws (for example when the system server dies mid-call or a permission check fails), the exception escapes to whoever is collecting diagnostics. The probes should report the same unavailable result they already use and log the failure with its cause, instead of crashing.

Each probe in DisconnectionChecker works the same way. It checks the SDK level, fetches a system service by name, logs an error and returns a fallback if the service is null, and otherwise returns the result of one call on the manager. getAppStandbyBucket falls back to -1. getIsBackgroundRestricted and getIsPowerSaveMode fall back to false. The null check only covers one failure. The calls themselves, getAppStandbyBucket(), isBackgroundRestricted() and isPowerSaveMode(), cross into the system server. When that process is gone or restarting, framework managers usually rethrow the remote failure as a RuntimeException. A SecurityException is also a RuntimeException and could come from a restricted or unusual build. Today any of these goes straight up to the caller. That is odd for a helper whose whole point is to gather diagnostic hints and which already has a fallback for "I couldn't find out".

I want the failure of the call to end up on the same fallback path as the missing service. So each manager call goes inside a try, the catch takes RuntimeException, and it logs through the existing logger at error level before returning -1 or false. I catch RuntimeException rather than listing specific types because which unchecked exceptions these framework calls throw varies by release and vendor. Checked exceptions cannot arise here, so nothing wider is needed. The other option would be to let callers wrap every call. But the checker already takes responsibility for the null case, and a caller building a disconnection report would rather get a value. I pass the exception as the last argument to the logger, so slf4j records the stack trace, and I pass serviceName so the log line shows which probe failed, as the null-case logs do. The existing NativeCore-backed messages stay exactly as they are. The new messages are plain strings with a placeholder.

The fallback values do not change, so callers need nothing new. The construction in SdkCoreSecurityComponentImpl keeps working as is. The comments in the probes say that -1 means unavailable and that false can mean unknown. That still holds, because a failed call is just one more way of being unavailable, so those comments stay accurate. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates, which is correct.

Take an API 28 device where the ActivityManager lookup succeeds but isBackgroundRestricted() throws a RuntimeException because the system server died. Today getIsBackgroundRestricted throws that exception out to the caller. With the catch it returns false and logs an error naming the service, with the stack trace attached. Likewise, when usageStatsManager.getAppStandbyBucket() throws, the method now returns -1 instead of throwing. When the call succeeds, for example it returns a real bucket value, the result comes back unchanged.

A test should mock the Context so it returns a manager whose method throws a RuntimeException. It should then assert that getAppStandbyBucket gives -1, that the two boolean probes give false, and that no exception escapes. A second case should confirm that a normal return value still passes through untouched.

@@ -53,8 +53,15 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(serviceName);
 
         if (usageStatsManager != null) {
-            int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
-            return appStandbyBucket;
+            try {
+                int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
+                return appStandbyBucket;
+            } catch (RuntimeException e) {
+                // The call goes to the system server and can fail even when the service exists;
+                // report it as unavailable like a missing service.
+                logger.error("Failed to read app standby bucket from service {}", serviceName, e);
+                return -1;
+            }
         } else {
             logger.error(NativeCore.d(71191560), NativeCore.d(1175368804), serviceName);
             return -1;
@@ -80,7 +87,13 @@
                     serviceName);
             return false;
         }
-        return activityManager.isBackgroundRestricted();
+        try {
+            return activityManager.isBackgroundRestricted();
+        } catch (RuntimeException e) {
+            // A failed call is treated like a missing service: false, meaning "unknown".
+            logger.error("Failed to read background restriction from service {}", serviceName, e);
+            return false;
+        }
     }
     
     /**
@@ -100,6 +113,12 @@
                     serviceName);
             return false;
         }
-        return powerManager.isPowerSaveMode();
+        try {
+            return powerManager.isPowerSaveMode();
+        } catch (RuntimeException e) {
+            // A failed call is treated like a missing service: false rather than an error.
+            logger.error("Failed to read power save mode from service {}", serviceName, e);
+            return false;
+        }
     }
 }
